The toString of EarnedProductData spells out the same label, colon, value and newline sequence by hand for each of its six fields. Adding or renaming a field means copying that chain again and risks a mismatched label or missing newline. The output must stay exactly as it is.

Today the toString method builds its text from six near-identical statements. Each one appends a label such as "next: " or "totalCommission: ", then the field, then "\n". The only things that differ between them are the label and the field. The chain is easy to get subtly wrong when someone adds another field to this page model, for example by dropping the newline or mistyping the colon-space. So the repetition itself is the weakness, not the output.

I want one private static helper that takes the StringBuilder, a field name and the value, and appends name, ": ", value and "\n" in that order. Each field then takes one call. I considered looping over a map or an array of name/value pairs, but that obscures the fixed field order and adds allocation for no gain. A small helper keeps the method readable in the file's existing style. The class header and closing brace lines stay as they are, since they occur once.

The main thing to check is that the text does not change. The helper takes the value as Object, so StringBuilder.append(Object) is used, which calls String.valueOf. For the Integer, Double and List fields this is already the overload chosen today, since StringBuilder has no Integer, Double or List overloads. For the String fields, append(String) and append(Object) both print "null" for a null reference and the characters otherwise. So the output is identical. The comment above toString still holds: the results list is still rendered through its own toString.

For example, with next null, currency "EUR", totalProductsSold 3, totalCommission 12.5 and results an empty list, the current and the new code both produce "next: null", "currency: EUR", "totalProductsSold: 3", "totalCommission: 12.5" and "results: []", each on its own line. A test should compare the full toString of such an instance against that literal text, including a case where every field is null.

@@ -90,6 +90,13 @@
 
 
   /**
+   * Appends one "name: value" line; the value is rendered through String.valueOf.
+   */
+  private static void appendField(StringBuilder sb, String name, Object value) {
+    sb.append(name).append(": ").append(value).append("\n");
+  }
+
+  /**
    * Appends the list through its own toString, which for a standard List prints each EarnedProduct
    * in turn.
    */
@@ -98,12 +105,12 @@
     StringBuilder sb = new StringBuilder();
     sb.append("class EarnedProductData {\n");
     
-    sb.append("next: ").append(next).append("\n");
-    sb.append("previous: ").append(previous).append("\n");
-    sb.append("currency: ").append(currency).append("\n");
-    sb.append("totalProductsSold: ").append(totalProductsSold).append("\n");
-    sb.append("totalCommission: ").append(totalCommission).append("\n");
-    sb.append("results: ").append(results).append("\n");
+    appendField(sb, "next", next);
+    appendField(sb, "previous", previous);
+    appendField(sb, "currency", currency);
+    appendField(sb, "totalProductsSold", totalProductsSold);
+    appendField(sb, "totalCommission", totalCommission);
+    appendField(sb, "results", results);
     sb.append("}\n");
     return sb.toString();
   }
